The row view holder in the member-in-department list repeats itself, which makes it harder to change safely. Binding a row looks up the bonus text view again each time, every show-or-hide decision is written out once per outcome, and null is tested separately where the comparison already covers it. The view lookups also spell out a full package name on almost every line, and the decentralize click reads the row's tag twice. Please simplify this so that each decision and lookup is stated once. Rows must look and behave as they do today, and existing users of the binder must need no change.

The Viewholder keeps most of its views in lateinit fields that findViewByID fills, but tvBonusInfo is an exception. binData fetches it with itemView.findViewById in each branch of the bonus check, twice when there is text and once when there is none. That lookup walks the row's view tree on every bind, and the id is written three times for one view. The cause is simply that this view never got a field like the others.

The visibility code has a similar shape. The state check sets smMenuView and smContentView to VISIBLE in one branch and to GONE in the other, so four assignments express one boolean. The bonus check does the same for tvBonusInfo. Anyone who adds another view to the state rule has to remember both branches, and because rows are recycled, a forgotten branch would leave a view in the state of the previously bound member.

I want the condition to be computed once and then applied. A small private helper, showOrHide, takes a view and a boolean and picks VISIBLE or GONE. The state rule becomes one boolean passed for two views, and the bonus rule becomes one call. I considered the isVisible extension from the AndroidX core library, but I would first have to confirm that this module depends on it, and a one-line helper is enough for three calls.

The null tests can go because Kotlin's != is null-safe. For entity.state, the expression state == null || state != 3 has the same value as state != 3, since null is never equal to 3. With state null, the present condition is true through its first half and the new one is true directly, so both views are VISIBLE. With state 3, both conditions are false and both views are GONE. Any other number gives true in both forms.

The swipe condition has the same redundancy. When roleType is null, the present line enables swiping through the null test, and the shorter comparison enables it because null differs from EMemberRoleValue.ADMIN.code. When roleType equals that code, both forms pass false. This relies on code being a non-null value, which it probably is for a role constant, and I will check the declaration. The comment above the line mentions the null case explicitly, and it stays correct.

For the bonus text, I set tvBonusInfo.text on every bind instead of only when there is something to show. Take a row that last showed "Accountant" and is now bound to a member whose bonusInfoStr is an empty string. Today the view becomes GONE and still holds "Accountant"; afterwards it becomes GONE and holds the empty text. The user sees the same row in both cases. With "Accountant" as the new value, the view is VISIBLE with that text in both versions. Guarding the assignment would repeat the isNullOrEmpty test for no visible benefit.

The new tvBonusInfo field is assigned last in findViewByID, after swMenuLayout. If an earlier lookup throws, the existing catch block still passes the exception to MISACommon.handleException, and no field that is assigned today loses its value because of the new one. The field is read only in binData, which already depends on fields filled by the same method, so I add no new assumption about when findViewByID runs.

That timing is also why I leave the click listener setup with its own lookup of tvDecentralize. Using the field there would require findViewByID to have run before the init block, which is probably true of the base class but is not something this cleanup should depend on. Inside that listener I only read itemView.tag once into a local variable. The is-check then smart-casts it to Member, so the separate cast disappears. An unset tag still fails the check and skips the callback.

The lookups in findViewByID use two R classes. Eight of them write vn.com.cyretro.ml.tms.R in full, while swMenuLayout uses the imported R. Switching all of them to the imported R would be shorter still, but it would only compile if that class also exposes every one of those ids, which depends on the build setup. An import alias, MlR, keeps each id resolved from exactly the class it comes from today and removes the long prefix. tvBonusInfo continues to use R, as it does now.

MemberInDepartmentFragment registers this binder with an object that implements IItemCallback, and neither the constructor nor that interface changes. A test should bind one holder repeatedly: state null, then 3, then null again, checking both containers each time. It should also bind a non-empty bonus text followed by an empty one and a null one, and check that tvBonusInfo is GONE for the last two. Finally, clicking tvDecentralize after a rebind should report the member bound most recently.

@@ -18,6 +18,7 @@
 
 import com.drakeet.multitype.ItemViewBinder
 
+import vn.com.cyretro.ml.tms.R as MlR
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.base.adapter.BaseViewHolder
 import vn.com.cyretro.tms.common.MISACommon
@@ -49,6 +50,7 @@
         lateinit var smMenuView: LinearLayout
         lateinit var smContentView: RelativeLayout
         lateinit var swMenuLayout:SwipeMenuLayout
+        lateinit var tvBonusInfo: TextView
 
         /**
          * If any lookup throws, the exception goes to MISACommon.handleException and the fields
@@ -56,15 +58,16 @@
          */
         override fun findViewByID(itemView: View) {
             try{
-                tvEmail = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.tvEmail)
-                tvName = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.tvName)
-                avAvatar = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.avAvatar)
-                tvRole = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.tvRole)
-                tvDecentralize = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.tvDecentralize)
-                tvDelete = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.tvDelete)
-                smMenuView = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.smMenuView)
-                smContentView = itemView.findViewById(vn.com.cyretro.ml.tms.R.id.smContentView)
+                tvEmail = itemView.findViewById(MlR.id.tvEmail)
+                tvName = itemView.findViewById(MlR.id.tvName)
+                avAvatar = itemView.findViewById(MlR.id.avAvatar)
+                tvRole = itemView.findViewById(MlR.id.tvRole)
+                tvDecentralize = itemView.findViewById(MlR.id.tvDecentralize)
+                tvDelete = itemView.findViewById(MlR.id.tvDelete)
+                smMenuView = itemView.findViewById(MlR.id.smMenuView)
+                smContentView = itemView.findViewById(MlR.id.smContentView)
                 swMenuLayout = itemView.findViewById(R.id.swMenuLayout)
+                tvBonusInfo = itemView.findViewById(R.id.tvBonusInfo)
             }catch (ex: Exception){
                 MISACommon.handleException(ex)
             }
@@ -90,16 +93,12 @@
 
                 // Swipe stays on when roleType is null or differs from ADMIN.code. For example, a
                 // row whose roleType equals ADMIN.code cannot be swiped open.
-                swMenuLayout.setSwipeEnable(entity.roleType == null || entity.roleType!=EMemberRoleValue.ADMIN.code)
+                swMenuLayout.setSwipeEnable(entity.roleType != EMemberRoleValue.ADMIN.code)
 
                 // State 3 hides both the swipe menu and the row content
-                if(entity.state == null || entity.state!=3){
-                    smMenuView.visibility = View.VISIBLE
-                    smContentView.visibility = View.VISIBLE
-                }else{
-                    smMenuView.visibility = View.GONE
-                    smContentView.visibility = View.GONE
-                }
+                val isRowVisible = entity.state != 3
+                showOrHide(smMenuView, isRowVisible)
+                showOrHide(smContentView, isRowVisible)
 
                 // Only a flag of exactly true picks jobPositionName; false or null falls back to
                 // organizationUnitName.
@@ -107,12 +106,8 @@
 
                 // tvBonusInfo is shown only for non-null, non-empty text. It is hidden otherwise,
                 // so a recycled row does not keep another member's text visible.
-                if(!bonusInfoStr.isNullOrEmpty()){
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).text = bonusInfoStr
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvBonusInfo).visibility = View.GONE
-                }
+                showOrHide(tvBonusInfo, !bonusInfoStr.isNullOrEmpty())
+                tvBonusInfo.text = bonusInfoStr
 
 
 
@@ -121,6 +116,13 @@
             }catch (ex: Exception){
                 MISACommon.handleException(ex)
             }
+        }
+
+        /**
+         * Makes the view VISIBLE, or GONE so that it takes no space in the row.
+         */
+        private fun showOrHide(view: View, visible: Boolean) {
+            view.visibility = if(visible) View.VISIBLE else View.GONE
         }
 
         /**
@@ -148,8 +150,9 @@
             // The is-check skips the callback while the tag is still unset or holds something
             // other than a Member.
             itemView.findViewById<TextView>(R.id.tvDecentralize).setOnClickListener { _->
-                if(itemView.tag is Member){
-                    callback.onDecentralize(itemView.tag as Member,adapterPosition)
+                val member = itemView.tag
+                if(member is Member){
+                    callback.onDecentralize(member,adapterPosition)
                 }
             }
             // Only the position is passed, so the receiver must look up the member itself.
